Every screen-off effect gets the finger position as raw screen fractions plus the side the swipe started from. None of them is told how far the swipe has actually travelled. Each effect that wants to scale its drawing with the swipe has to turn side and position into a distance itself, and effects can easily disagree on this. The base effect should keep one shared travel value: 0 at the starting edge and 1 at the opposite edge, limited to that range. It must stay correct when the side changes, and be ready by the time the swipe hook runs.

Today the base effect stores the side in `side` and mirrors it into `direction` through `setDirection`. `setPosition` stores the finger in `posX` and `posY`, copies the same values into `amount` and `offset`, and calls `onSwipe(amount, offset)`. That hook only ever receives the horizontal and vertical fractions. For a swipe from the bottom, `onSwipe` sees the vertical fraction falling from 1 towards 0. For a swipe from the left, it sees the horizontal fraction rising from 0. A subclass that wants "how far along is the swipe" must switch on `side` and invert or pick the right axis itself.

That is the gap. The side encoding lives in this class: 0 bottom, 1 right, 2 left, 3 top. So the mapping from side and position to travel belongs here too, not repeated in every canvas or shader effect. I want one public value that effects can read. It is 0 when the finger sits on its starting edge and 1 when it reaches the opposite edge.

I could change `onSwipe` to take the travel as an extra argument. But that signature is public and subclasses override it. Changing it would break every existing override, and adding an overload would not be called by anything. Putting the travel into `amount` is also out: the field comments say `amount` is exactly the horizontal position passed to `onSwipe`, and effects probably depend on that. So I add a new public field, `progress`, next to the position fields. I leave `amount`, `offset` and the hook untouched. Any override can read `progress` from inside `onSwipe`.

The computation goes into a small protected static method, `progressFor(side, x, y)`, so subclasses can also ask what the travel would be for some other point. A bottom swipe gives `1 - y`, right gives `1 - x`, left gives `x` and top gives `y`. The result is clamped to 0..1, because a finger reported a little outside the screen should not yield a negative or overshooting travel. A side outside 0..3 has no meaning in the documented encoding, so it yields 0 rather than guessing an axis.

There are two places that must keep the value current. `setPosition` must compute it before it calls `onSwipe`, or the hook would read the previous travel. `setSide` must recompute it too. The same stored point means a different travel from a different edge, and a stale value would survive a side change until the next move. In `setSide` I compute it before `setDirection`, so a subclass that overrides `setDirection` already sees the matching travel.

Some examples. Under the current lines, a bottom swipe with `setPosition(0.5f, 0.25f)` calls `onSwipe(0.5f, 0.25f)` and nothing else. Under the new lines the same call still passes those two values, and `progress` is 0.75 when the hook runs. For a right-edge swipe with the finger reported at x = 1.2, the raw travel would be 1 - 1.2 = -0.2, and the clamp turns it into 0. The controller's starting positions also give 0 for their edges: bottom (0.5, 1), right (1, 0.5), left (0, 0.5) and top (0.5, 0).

One edge case is the order of calls. Before any position has been set, `posX` and `posY` are 0. So a `setSide(0)` on a fresh effect briefly gives a travel of 1 for the bottom edge. The controller calls `setSide(edge)` and places the finger on the starting edge with `setPosition`, probably directly afterwards, which brings the value back to 0 before any drawing matters. I document that the value follows the last position, rather than inventing a separate "no position yet" state. `release` keeps clearing only the listener and the bitmap. The travel is plain state like the position fields, so there is nothing to drop.

Nothing a caller does today changes. `setSide`, `setPosition`, `animate`, `release` and the fields the controller assigns keep their behaviour. The only visible additions are the new public field and the protected helper. The header comment and the doc of `setPosition` need to mention the travel, since they currently describe only the raw position being handed on.

A test should pin down these cases. For each of the four sides, the starting point gives 0, the opposite edge gives 1, and a midpoint like 0.25 maps to the right complement. Values outside the screen are clamped. An unknown side gives 0. Calling `setSide` after a position recomputes the travel for the new side. Finally, an `onSwipe` override observes the fresh travel for the call it is handling, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state an effect shares with its subclasses: side, finger position and screenshot.
  * LockController drives it through setSide, setPosition and animate. Each of these forwards to a
- * hook (setDirection, onSwipe, onAnimateTo) that subclasses override to draw. The end goes out
+ * hook (setDirection, onSwipe, onAnimateTo) that subclasses override to draw. Alongside the raw
+ * position it keeps progress, how far the finger has travelled from the starting edge, so effects
+ * need not work that out from side themselves. The end goes out
  * through notifyFinished; because release clears the listener, a finish after release reports
  * nothing.
  */
@@ -36,6 +38,12 @@
     public float posX;
     public float posY;
     /**
+     * How far the finger has travelled from the starting edge: 0 on that edge, 1 on the opposite
+     * one, clamped to 0..1. It follows side and the last position, and is up to date when
+     * onSwipe runs.
+     */
+    public float progress;
+    /**
      * The value passed to onSwipe as its first argument (the horizontal position).
      */
     public float amount;
@@ -59,6 +67,8 @@
 
     public void setSide(int side) {
         this.side = side;
+        // The same position means a different travel from another edge.
+        progress = progressFor(side, posX, posY);
         // Goes through setDirection, so a subclass that overrides it sees every side change.
         setDirection(side);
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Stores the finger position and hands it to the onSwipe hook.
+     * Stores the finger position, updates progress for the current side and hands the position
+     * to the onSwipe hook.
      */
     public void setPosition(float x, float y) {
         posX = x;
@@ -76,7 +87,40 @@
         // amount and offset equal x and y here, and onSwipe receives these copies.
         amount = x;
         offset = y;
+        // Computed before the hook so onSwipe reads the travel for this very position.
+        progress = progressFor(side, x, y);
         onSwipe(amount, offset);
+    }
+
+    /**
+     * Returns the travel from the given edge for a position in screen fractions, clamped to 0..1.
+     * A side outside 0..3 gives 0.
+     */
+    protected static float progressFor(int side, float x, float y) {
+        float travel;
+        switch (side) {
+            case 0:
+                travel = 1f - y;
+                break;
+            case 1:
+                travel = 1f - x;
+                break;
+            case 2:
+                travel = x;
+                break;
+            case 3:
+                travel = y;
+                break;
+            default:
+                return 0f;
+        }
+        if (travel < 0f) {
+            return 0f;
+        }
+        if (travel > 1f) {
+            return 1f;
+        }
+        return travel;
     }
 
     /**
